The photobox adapter has no way to freeze the photo selection for a while, for example while the screen hands the photos over. A caller can resubmit every photo as neither removable nor incrementable, but photo taps, text taps and the add button still report to their listeners.

Add an adapter-wide option, on by default, that says whether photos may be edited. While it is off, photo taps, text taps, typing, both stepper buttons and the add button do nothing, and these buttons look disabled. Rows already on screen must follow the switch without resubmitting the list. Settings and footer keep working.

The adapter decides row by row what the user may do. In `bindPhoto` the minus button depends on `item.removable`, the plus button depends on `item.incrementable`, and typing depends on `item.typingEnabled`. Nothing applies to the photo selection as a whole, and that is the gap I want to close.

The per-item flags do not cover every action. The photo view always gets a click listener that calls `photoClickedListener`, whatever the item says. With typing off, a tap on the text is always turned into a `textClickedListener` call. The add button always calls `addButtonClickedListener`. A caller that wants to freeze the selection today can therefore only switch off the stepper and typing, and it has to rebuild every `Item.Photo` to do that.

Clearing the listener properties does not help either. The listeners are copied into locals at bind time and the click lambdas capture those locals, so a listener set to null later leaves the rows already bound untouched. A caller would also have to remember the old listeners and put them back afterwards.

I considered adding a flag to `Item.Photo` and `Item.AddButton` instead. That would keep all state in the submitted list, but the freeze is one fact about the whole selection, and it would be repeated in every item. The adapter already has a precedent for a row-independent option in `gridMode`, so a second Boolean property, `photoEditingEnabled`, fits better. It defaults to true, so code that never touches it sees the same rows and callbacks as now.

`gridMode` has one weakness that I do not want to copy: its own comment says that rows on screen do not change until they are rebound. For a freeze that would be wrong, because the visible rows are exactly the ones the user can tap. The new setter therefore walks over the current list and calls `notifyItemChanged` for each `Item.Photo` and `Item.AddButton`. Assigning the value it already has returns early and notifies nobody.

A plain change notification would run the full `bindPhoto`, which hands the photo to the view again and resets the margins, and the item animator could cross-fade to another holder. I pass a payload instead. RecyclerView then calls the three-argument `onBindViewHolder`, and the default animator reuses the holder when there is a payload. That matters most for a tile in which the user is typing when the switch happens.

The three-argument override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is `PAYLOAD_PHOTO_EDITING`. An empty list means a full bind, and any foreign payload means that the item itself may have changed, so both cases go to `super`, which leads to the existing two-argument method. If a normal item change and a switch fall into the same layout pass, RecyclerView drops the payloads and the full bind runs, which also applies the option.

For the short path to work, the editing part of a tile must be callable on its own. I split `bindPhoto`: the photo, `gridMode`, margins and quantity stay there, while the typing state, text overlay, taps and stepper move to `bindPhotoEditing`. The full bind ends by calling it, so there is only one place that decides what a tile allows. The quantity text moves up into the full bind because it does not depend on the option. The short path also stores the position in `itemView.tag`, as the full bind does.

Typing becomes `item.typingEnabled && photoEditingEnabled`. The result goes to `photoView.typingEnabled` and to the code for the overlay and the text field, so a frozen tile follows the same path as a tile whose item has typing off. How the photo view ends a running text entry is probably a matter for its own `typingEnabled` setter, which already has to cope with that transition. I would still check by hand that the keyboard closes as expected.

There is a small window between setting the property and the rebind, because notified rows are only bound in the next layout pass. A tap in that window would still hit the old lambda. For this reason the lambdas test `photoEditingEnabled` when the tap arrives, not only when the row is bound. The disabled state of the buttons is then mainly what the user sees, and the test inside the lambda guarantees that no callback gets out.

As an example, take a photo with `removable = true`, `incrementable = false` and `typingEnabled = false`. Today the minus button is enabled and calls `minusButtonClickedListener`, the plus button is disabled, and taps on the photo and on the text reach their listeners. With the new option at true the result is identical. With false, minus is disabled as well, plus stays disabled, and both taps end without a call. When the option goes back to true, minus is enabled again and plus is not, because the item's own flags still count.

A second example is a list of one settings row, two photos and one add button. Switching the option from true to false notifies positions 1, 2 and 3 and leaves position 0 alone. The settings and the footer are left out on purpose: their buttons open information or change other things than the photo selection. `numMissingItems` and the price text on the add-button row are not touched, and only `button.isEnabled` changes there.

Since the setter now notifies, it falls under the usual RecyclerView rule: it has to run on the main thread and not during a layout pass. I write that into its comment. The comment on `gridMode` also needs a correction, because a row can now be rebound partially without picking up a new `gridMode` value. The class comment, which says that everything in a row comes from the item and the binder, gets the two options as exceptions. The view type constants keep their values, and they must, because the fragment setup compares `getItemViewType` with 2 to decide the span of a row.

Tests should pin down three things. With the option off, a fully bound photo and add-button row must have disabled buttons and must not call any of the five listeners. A switch on a populated adapter must produce changes with a payload for photo and add-button positions only, and a second assignment of the same value must produce none. Finally, a bind with the payload together with a foreign one must take the full path. A case that switches off and on again should confirm that `removable` and `incrementable` still decide afterwards.

@@ -52,7 +52,8 @@
 
 /**
  * Holds no item data of its own beyond the submitted list; everything shown in a row comes from
- * that row's Item plus the matching binder.
+ * that row's Item plus the matching binder, apart from the gridMode and photoEditingEnabled
+ * options set on the adapter.
  */
 class PhotoboxAdapter(
 	private val settingsBinder: PhotoboxSettingsBinder,
@@ -69,9 +70,27 @@
 	var addButtonClickedListener: (() -> Unit)? = null
 	/**
 	 * Copied onto each photo view in bindPhoto; flipping it does not change rows already on screen
-	 * until they are rebound.
+	 * until their next full bind; a photoEditingEnabled change alone does not apply it.
 	 */
 	var gridMode: Boolean = true
+	/**
+	 * When false, photo and text taps, typing, the quantity stepper and the add button are all
+	 * off, while settings and footer keep working. Photo and add-button rows are notified of a
+	 * change, so it must be set on the main thread and not during a layout pass.
+	 */
+	var photoEditingEnabled: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			for (position in 0 until itemCount) {
+				val item = getItem(position)
+				if (item is Item.Photo || item is Item.AddButton) {
+					notifyItemChanged(position, PAYLOAD_PHOTO_EDITING)
+				}
+			}
+		}
 	var infoDialogButtonClickListener: (() -> Unit)? = null
 	var minusButtonClickedListener: ((PhotoboxPhoto) -> Unit)? = null
 	var photoClickedListener: ((PhotoboxPhoto) -> Unit)? = null
@@ -94,6 +113,27 @@
 			is Item.Space -> TYPE_SPACE
 			is Item.Footer -> TYPE_FOOTER
 		}
+
+	/**
+	 * Applies a photoEditingEnabled change to a bound row without setting its photo again. No
+	 * payload, or any other payload in the list, leads to the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO_EDITING }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		holder.itemView.tag = position
+		when (holder) {
+			is ViewHolder.Photo -> bindPhotoEditing(holder, getItem(position) as Item.Photo)
+			is ViewHolder.AddButton -> holder.binding.button.isEnabled = photoEditingEnabled
+		}
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Every holder comes from onCreateViewHolder, so this cast only fails for a holder this
@@ -302,22 +342,16 @@
 	}
 
 	/**
-	 * Fills one photo tile: photo view state, margins, text overlay colour, tap handling of the
-	 * text field and the quantity stepper.
+	 * Fills one photo tile: photo, grid mode, margins and quantity. Everything that depends on
+	 * whether the photo may be edited is left to bindPhotoEditing.
 	 */
 	private fun bindPhoto(holder: ViewHolder.Photo, item: Item.Photo) {
-		val photoClickedListener = photoClickedListener
-		val minusButtonClickedListener = minusButtonClickedListener
-		val plusButtonClickedListener = plusButtonClickedListener
-		val textClickedListener = textClickedListener
 		val binding = holder.binding
 		val photoView = binding.photo
 		val photo = item.photo
-		val typingEnabled = item.typingEnabled
 
 		photoView.photo = photo
 		photoView.gridMode = gridMode
-		photoView.typingEnabled = typingEnabled
 
 		// The parent must supply MarginLayoutParams; margins are reset on every bind because
 		// holders are reused between photos.
@@ -329,7 +363,33 @@
 			photoBinder.spacingBottom
 		)
 		photoView.layoutParams = params
-		photoView.setOnClickListener { photoClickedListener?.invoke(photo) }
+		binding.quantity.text = photo.quantity.toString()
+		bindPhotoEditing(holder, item)
+	}
+
+	/**
+	 * Applies everything on a photo tile that depends on whether it may be edited: typing state,
+	 * text overlay colour, photo and text taps and the quantity stepper. Runs with every full bind
+	 * and on its own when photoEditingEnabled changes.
+	 */
+	private fun bindPhotoEditing(holder: ViewHolder.Photo, item: Item.Photo) {
+		val photoClickedListener = photoClickedListener
+		val minusButtonClickedListener = minusButtonClickedListener
+		val plusButtonClickedListener = plusButtonClickedListener
+		val textClickedListener = textClickedListener
+		val binding = holder.binding
+		val photoView = binding.photo
+		val photo = item.photo
+		val typingEnabled = item.typingEnabled && photoEditingEnabled
+
+		photoView.typingEnabled = typingEnabled
+		// The click lambdas check photoEditingEnabled again, because the rebind after a change
+		// only runs with the next layout pass.
+		photoView.setOnClickListener {
+			if (photoEditingEnabled) {
+				photoClickedListener?.invoke(photo)
+			}
+		}
 
 		photoView.findViewById<View>(R.id.textContainer).setBackgroundColor(
 			when {
@@ -348,8 +408,12 @@
 			editText.setOnTouchListener(null)
 		} else {
 			// With typing off, a tap on the text is turned into a textClickedListener call for
-			// this photo instead of editing.
-			val gestureListener = PhotoboxPhotoBinder.TextClickedListener { textClickedListener?.invoke(photo) }
+			// this photo instead of editing; while photoEditingEnabled is false it does nothing.
+			val gestureListener = PhotoboxPhotoBinder.TextClickedListener {
+				if (photoEditingEnabled) {
+					textClickedListener?.invoke(photo)
+				}
+			}
 			val detector = GestureDetector(photoBinder.context, gestureListener)
 			// Every touch is consumed, so the detector sees the whole tap (its down included) and
 			// the edit text none of it.
@@ -358,10 +422,14 @@
 		}
 
 		val minusButton = binding.minusButton
-		// The minus button is disabled and loses its listener when the photo may not be removed;
-		// plus below follows the same rule with incrementable.
-		if (item.removable) {
-			minusButton.setOnClickListener { minusButtonClickedListener?.invoke(photo) }
+		// The minus button is disabled and loses its listener when the photo may not be removed or
+		// photo editing is off; plus below follows the same rule with incrementable.
+		if (item.removable && photoEditingEnabled) {
+			minusButton.setOnClickListener {
+				if (photoEditingEnabled) {
+					minusButtonClickedListener?.invoke(photo)
+				}
+			}
 			minusButton.isEnabled = true
 		} else {
 			minusButton.setOnClickListener(null)
@@ -369,15 +437,17 @@
 		}
 
 		val plusButton = binding.plusButton
-		if (item.incrementable) {
-			plusButton.setOnClickListener { plusButtonClickedListener?.invoke(photo) }
+		if (item.incrementable && photoEditingEnabled) {
+			plusButton.setOnClickListener {
+				if (photoEditingEnabled) {
+					plusButtonClickedListener?.invoke(photo)
+				}
+			}
 			plusButton.isEnabled = true
 		} else {
 			plusButton.setOnClickListener(null)
 			plusButton.isEnabled = false
 		}
-
-		binding.quantity.text = photo.quantity.toString()
 	}
 
 	/**
@@ -387,7 +457,12 @@
 	private fun bindAddButton(holder: ViewHolder.AddButton, item: Item.AddButton) {
 		val addButtonClickedListener = addButtonClickedListener
 		val binding = holder.binding
-		binding.button.setOnClickListener { addButtonClickedListener?.invoke() }
+		binding.button.setOnClickListener {
+			if (photoEditingEnabled) {
+				addButtonClickedListener?.invoke()
+			}
+		}
+		binding.button.isEnabled = photoEditingEnabled
 
 		val translations = addButtonBinder.translations
 		val price = item.price
@@ -571,10 +646,14 @@
 	}
 
 	/**
-	 * The constants only need to be distinct; they are used solely within this adapter to pair
-	 * view types with holders.
+	 * The TYPE constants pair view types with holders and need to be distinct.
 	 */
 	companion object {
+		/**
+		 * Change payload for photo and add-button rows when photoEditingEnabled is switched.
+		 */
+		private val PAYLOAD_PHOTO_EDITING = Any()
+
 		private const val TYPE_PHOTO = 2
 		private const val TYPE_SETTINGS = 1
 		private const val TYPE_ADD_BUTTON = 3
